While this story step is active, the Chancellor's message only appears on landing in system 4. Landing anywhere else does nothing, so a player who wanders off has no hint of where to go next. The step also saves a landing count and a last-planet id, but neither value ever changes. On landing outside system 4, the player should get a short reminder to report back to the Chancellor. The reminder should not repeat on consecutive landings in the same system. Dismissing it must leave the step active, and the saved values should reflect real landings.

Today `OnPlanetLanding` calls `SetChanged(this)` and then checks `_State.SolarSystem.PKID == 4`. Only in that system does it build a story modal and return true. Every other landing falls through and returns false, so the player sees nothing. The step also carries `_PlanetLandings` and `_LastPlanetId`. `serializeToDataString` writes them and `loadFromDataString` parses them back, but the comment above them says plainly that this class never changes them. A saved string for this step is therefore always "0;-1;". The gap has two sides: no guidance outside system 4, and two persisted fields that exist but say nothing. Putting the fields to work for the missing guidance closes both.

The reminder should appear on a landing outside system 4. It should be suppressed when the previous such landing was in the same system, so the player is not nagged every time they hop between planets of one system. `_LastPlanetId` is the natural place to remember that, and `_PlanetLandings` becomes a plain count of landings while the step is active. Both fields are already in the saved string in the same order, so the stored format does not change. Older saves carrying "0;-1;" load as before: -1 never equals a real PKID, so the first foreign landing after loading shows the reminder. One wrinkle is the name. `_LastPlanetId` will hold a solar system PKID rather than a planet id, because the system PKID is the only location this class already reads. I document that in the field comment rather than renaming the field, since the saved string and possibly other code rest on it.

The harder part is the callback. `addModalPopup(modal,this)` routes the dismissal back into `ModalCallback`. Today that method decides what to do purely from `ModalDialogNumber`. If a reminder were queued without touching anything else, `ModalDialogNumber` would still be 0. The `<= 0` branch would then pop the Chancellor's message in the wrong system and bump the counter. A second dismissal would deactivate the step and activate mission 52 without the player ever reaching system 4.

So the class needs to know which popup is open. I add a boolean that is set when the reminder is queued and checked first in `ModalCallback`. When it is set, the callback clears it, nulls `planetState.StoryMissionCallback`, and returns false. This mirrors what the closing branch already does when it has nothing further to show. The existing branch becomes an `else if`, so the Chancellor flow is reached exactly as before whenever the reminder is not open.

I considered reusing `ModalDialogNumber` with a sentinel value, for example -1 for the reminder. That would quietly change the meaning of `<= 0` in the callback and the indexing into `DialogPortraits`. A separate flag keeps the two dialogs independent. The flag is deliberately not saved. A popup does not survive a reload, so after loading there is no open reminder and the default false is correct. The existing fields already show the same choice for `ModalDialogNumber`.

The reminder text and portrait live in fields next to `DialogMessages` and `DialogPortraits`, in the same style. That way a writer can adjust them without touching the logic. I reuse portrait 14, the one the Chancellor's message already uses. The new logic sits directly after `SetChanged(this)` and before the existing `PKID == 4` test. The system-4 path is untouched: it still shows message 0 with the portrait picked by `ModalDialogNumber` and still leaves the counter at 1. So the header claim that the first `ModalCallback` after that landing goes straight to the closing branch stays true.

The guard is `systemId != 4 && systemId != _LastPlanetId`. I update `_LastPlanetId` only on landings outside system 4. A landing in system 4 ends the step once the message is dismissed, so recording it there would serve nothing. The count increments on every landing, including system 4, because it describes how many landings happened while the step was active.

A first example. A fresh step lands in system 7. Under the present lines, `OnPlanetLanding` returns false, nothing is shown, and serializing gives "0;-1;". Under the new lines, the reminder is queued, the method returns true, `_PlanetLandings` becomes 1 and `_LastPlanetId` becomes 7, so serializing gives "1;7;". Dismissing the reminder returns false from `ModalCallback` with the step still active and `ModalDialogNumber` still 0. A second landing in system 7 shows nothing and gives "2;7;".

A second example. The player then lands in system 4. The Chancellor's message appears and `ModalDialogNumber` becomes 1. The dismissal deactivates this step and activates 52, exactly as today.

Beyond the method bodies, I mend the header comment and the field comment, which would otherwise claim the fields never change. I also add a short note in `serializeToDataString` on what the two values now mean. A test should pin down five things:
- A foreign landing queues one popup and updates both fields.
- A repeat landing in the same system queues none.
- Dismissing the reminder neither deactivates the step nor advances `ModalDialogNumber`.
- A reload with "0;-1;" still reminds on the next foreign landing.
- The system-4 path behaves as it did before.

@@ -1,6 +1,8 @@
 /*
  * Runs one story step: landing in a system whose PKID is 4 queues one portrait message, and
- * dismissing it closes the step and activates story mission 52. The static block adds a Runnable
+ * dismissing it closes the step and activates story mission 52. Landing in any other system shows
+ * a one-page reminder to report back, unless the previous landing outside system 4 was in the same
+ * system; dismissing the reminder keeps the step active. The static block adds a Runnable
  * to StoryMissionsToAdd that, when run, puts a fresh instance into StoryMissionMap under StoryId.
  * OnPlanetLanding leaves ModalDialogNumber at 1, so the first ModalCallback goes straight to the
  * closing branch.
@@ -21,8 +23,10 @@
     }});}
 		
 	/**
-	 * These two fields are written and read by the data-string methods but not changed in this
-	 * class; ModalDialogNumber is not part of the saved string.
+	 * _PlanetLandings counts landings while this step is active; _LastPlanetId holds the solar
+	 * system PKID of the last landing outside system 4, used so the reminder is not repeated in
+	 * the same system. Both are saved by the data-string methods; ModalDialogNumber and
+	 * ShowingReminder are not part of the saved string.
 	 */
 	int _PlanetLandings = 0;
 	int _LastPlanetId = -1;
@@ -33,12 +37,31 @@
 };
 	int[] DialogPortraits = {14};
 	
+	String ReminderMessage = "Your comm unit chimes with a short note from the Chancellor's office:\n\"The Chancellor is waiting for your report on the missing sensor data. Return to the capital as soon as you can.\"";
+	int ReminderPortrait = 14;
+	
+	// True while the reminder popup is open, so its dismissal does not advance the story.
+	boolean ShowingReminder = false;
+	
 	public StoryMission51(){super(StoryId);}
 	
 	public boolean OnPlanetLanding(OnPlanetGameState planetState) {
 		boolean handled = false;
 		// Called on every landing, before the system check.
 		SetChanged(this);
+		_PlanetLandings++;
+		
+		int systemId = _State.SolarSystem.PKID;
+		if(systemId != 4 && systemId != _LastPlanetId){
+			// Remind the player where to go, once per system visited in a row.
+			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[ReminderPortrait],ReminderMessage, _State._Renderer, 0);
+			planetState.addModalPopup(modal,this);
+			ShowingReminder = true;
+			handled = true;
+		}
+		if(systemId != 4){
+			_LastPlanetId = systemId;
+		}
 		
 		if( _State.SolarSystem.PKID == 4){
 			// Always shows message 0, with the portrait picked by the current counter, which is 0
@@ -53,6 +76,7 @@
 	
 	public void  serializeToDataString(){
 		
+		// Landing count first, then the PKID of the last system visited outside system 4.
 		Data = "";
 		Data += String.valueOf(_PlanetLandings) + ";";
 		Data += String.valueOf(_LastPlanetId) + ";";
@@ -69,7 +93,14 @@
 	
 	public boolean ModalCallback(OnPlanetGameState planetState,int result){
 		boolean handled = true;
-		if(ModalDialogNumber <= 0){
+		if(ShowingReminder){
+			// The reminder is a single page: close it and keep this step active so the
+			// Chancellor's message still plays on the next landing in system 4.
+			ShowingReminder = false;
+			planetState.StoryMissionCallback = null;
+			handled = false;
+		}
+		else if(ModalDialogNumber <= 0){
 			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],DialogMessages[ModalDialogNumber], _State._Renderer, 0);
 			planetState.addModalPopup(modal,this);
 			ModalDialogNumber++;
